MessageImageContent handles too much in one body. The untitled branch mixes modifier building and slot bookkeeping for the flag state, measure policy, tick action and click transformer with the few calls that actually draw the card. The skip test and the mask handed to ImageMessageBody.Content are raw bit arithmetic inline, the latter spelled out as nine separate terms. The method should read as a short sequence of named steps, so that a maintainer can follow the layout and change one step safely. What is drawn, what is remembered, when it is rebuilt and when the body is skipped must all stay exactly as they are.

The body of MessageImageContent does three jobs at once. It decides whether it has to run, it passes its arguments on to ImageMessageBody.Content when there is a title, and otherwise it assembles a card from remembered pieces. The third job suffers most: the call to ScreenComponents.showCardContainer is short, but it sits below a long run of slot reads, empty checks and slot writes that all look alike.

The need is readability, not a wrong result. I find no line here that draws the wrong thing. The trouble is that flag state, measure policy, tick action and click transformer each repeat the same read, test, build and store pattern inline, with small differences that matter. The measure policy and the click transformer are rebuilt when the calculator instance changes, while the flag state and the tick action are built once. Those differences are easy to miss between so many similar lines.

The natural cut is one private method per remembered value, each taking the composer and just the values it needs. The parameter list then states the dependencies: the tick action takes the flag state and the scheduler, the click transformer takes only the calculator. The rule for rebuilding sits in one small place, next to the constructor call it governs.

I considered one generic remember method that takes a changed flag and a factory. It would be shorter, but it needs a lambda for every value and a cast or type parameter at each use, and it would hide which values have keys. With only four cases, concrete methods are plainer. The calculator, padding scope, scheduler and state holder already fit in a single conditional expression through BuilderKt, so I leave them where they are.

The order of slot access is the main hazard. The present comment says that every rememberedValue read takes the next slot of the group and that the order must not vary. Moving a read into a method does not change when it happens, provided the method is called at the same point. So the flag state still has to be read after the padding scope and before the tick scheduler, and the policy, tick action and transformer must follow in that sequence.

The change checks belong to the same sequence. The policy's condition evaluates changedInstance on the calculator and then changed(257), joined by a single bar, so both calls always run. I keep that operator. A short-circuiting one would skip the second call whenever the calculator had changed, and the slot reads after it would probably shift. Both checks also stay ahead of the policy's own rememberedValue read.

None of the new methods opens a group. They are ordinary static calls working on the composer they are given, so the reads still land in the group the untitled branch has already opened. Wrapping each one in its own replace group would look tidy, but it would alter the structure of the composition for no gain, and that is exactly what must not happen here.

The empty marker needs a small decision. The body fetches it once into obj4, and the remaining inline reads still use that. The extracted methods ask Composer.Companion.getEmpty() themselves instead of receiving it as another argument. The existing check already depends on that call returning the same marker that an unfilled slot yields, so asking again where it is needed introduces no new assumption and keeps the signatures short.

The skip test becomes a named condition, and its explanation moves with it. Take a mask where all nine slots say unchanged, 38347922. Today it is combined with 38347923, gives 38347922 again, and the first argument to shouldExecute is false. If only the modifier has changed, its slot holds 67108864 instead of 33554432 and the mask is 71902354. The same test leaves 4793490, which differs, so the argument is true. The named condition does identical arithmetic and gives false and true for those two inputs.

Bit 0 deserves care because it appears in two roles. A mask of 38347923 has every slot unchanged but bit 0 set, and the comparison then yields true. The call also passes i2 & 1 as its second argument. I leave that second argument at the call, since it is a plain read of one bit, and fold only the comparison into the named condition.

The forwarded mask can be simpler than it is. The nine constants from 14 up to 234881024 each cover three adjacent bits, and together they cover bits 1 through 27 without a gap. One mask of 268435454 selects the same bits. For 71902354 the nine terms add up to 71902354 again, and with 805306368 the result is 877208722; the single mask gives that too. For 38347923 both forms drop bit 0 and give 843654290.

The modifier for the untitled card is independent of the composer, so it becomes a pure step from the caller's modifier and the four floats. The order of application has to survive: f and f2 first, then f3 and f4, then the remaining wrappers around the result. I keep those expressions as they stand, because modifiers in a chain depend on their order and nothing here calls for a different one.

Some comments need to follow the code. The remark about slot order speaks of reads below it, and some of those will now happen inside other methods, so it has to say that they count as well. Otherwise someone could move one of the new calls without realising that it consumes a slot. The description at the top of the file should also say where the extracted steps live. The public signature stays as it is, so nothing changes for a caller.

A test should pin the arithmetic and the remembering. For the masks, the all-unchanged value, a single changed slot and the value with bit 0 set cover the interesting cases. For the untitled branch, a test would recompose with the same calculator and check that the policy, tick action and transformer are the same instances as before. A recomposition in which only the message changes should likewise keep the flag state, which is the sort of thing a misplaced slot read would break.

@@ -4,7 +4,8 @@
  * state: a calculator, padding scope, boolean flag, tick scheduler and state holder feed a measure
  * policy, a tick action and a click transformer, and these go to a card container. The whole call
  * sits in a restart group, so the runtime can skip it when nothing changed and re-run it later
- * with the same arguments.
+ * with the same arguments. The skip test, the forwarded mask, the untitled modifier and four of the
+ * remembered values come from the private methods after the main one.
  */
 package unnamed;
 
@@ -70,29 +71,21 @@
             i2 |= composerImpl.changed(modifier) ? 67108864 : 33554432;
         }
 
-        // The mask 38347923 keeps bit 0 and the 2-bit of all nine slots. The result equals
-        // 38347922 only when every slot reported unchanged and bit 0 is clear; then the first
-        // argument is false and the body may be skipped.
-        if (composerImpl.shouldExecute((i2 & 38347923) != 38347922, i2 & 1)) {
+        // The first argument is false only when nothing changed; then the body may be skipped.
+        if (composerImpl.shouldExecute(needsExecution(i2), i2 & 1)) {
             if (AppUtils.isNonBlank(images.getTitle())) {
                 composerImpl.startReplaceGroup(-1048456221);
 
                 // A titled message is drawn by the shared image message body
                 MessageImageLambdaOne messageImagesBody2 = new MessageImageLambdaOne(f, f2, f4, images, function1, messageVariant, 3);
 
-                // Each parameter's slot of i2 is forwarded to the same position, plus a constant
-                // for the trailing composable lambda.
-                ImageMessageBody.Content(images, messageVariant, textWrapper, f, f2, f3, f4, function1, modifier, ComposableLambdaFactory.create(1035519678, messageImagesBody2, composerImpl), composerImpl, (i2 & 14) | 805306368 | (i2 & 112) | (i2 & 896) | (i2 & 7168) | (i2 & 57344) | (i2 & 458752) | (i2 & 3670016) | (i2 & 29360128) | (i2 & 234881024));
+                ImageMessageBody.Content(images, messageVariant, textWrapper, f, f2, f3, f4, function1, modifier, ComposableLambdaFactory.create(1035519678, messageImagesBody2, composerImpl), composerImpl, titledMask(i2));
                 composerImpl.endReplaceGroup();
 
             } else {
                 composerImpl.startReplaceGroup(-1038676031);
 
-                // The four float arguments are folded into the caller's modifier in two pairs: f
-                // and f2 first, then f3 and f4.
-                Modifier dimens = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.e.t(modifier, f, f2), f3, f4);
-
-                Modifier modifierPadded = androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.e.v(dimens.then(androidx.compose.foundation.layout.e.a), 3));
+                Modifier modifierPadded = untitledModifier(modifier, f, f2, f3, f4);
 
                 composerImpl.startReplaceGroup(-1003410150);
 
@@ -101,9 +94,9 @@
 
                 ma5 density = (ma5) composerImpl.consume(j24.h);
 
-                // Each rememberedValue read below takes the next slot of this group, so their
-                // order must stay the same on every recomposition; getEmpty marks a slot never
-                // filled.
+                // Each rememberedValue read below takes the next slot of this group, and so do the
+                // reads inside the remember methods called from here. Their order must stay the
+                // same on every recomposition; getEmpty marks a slot never filled.
                 Object calculatorSlot = composerImpl.rememberedValue();
                 Object obj4 = Composer.Companion.getEmpty();
                 LayoutCalculator calculator = (LayoutCalculator) (calculatorSlot == obj4 ? BuilderKt.newCalculator(density, composerImpl) : calculatorSlot);
@@ -111,13 +104,7 @@
                 Object paddingSlot = composerImpl.rememberedValue();
                 PaddingScope paddingScope = (PaddingScope) (paddingSlot == obj4 ? BuilderKt.newPaddingScope(composerImpl) : paddingSlot);
 
-                Object mutableStateOf = composerImpl.rememberedValue();
-                // The flag state starts as false and is stored in its slot on first composition.
-                if (mutableStateOf == obj4) {
-                    mutableStateOf = FlowBuilders.stateOf(Boolean.FALSE);
-                    composerImpl.updateRememberedValue(mutableStateOf);
-                }
-                ValueSink3 flagState = (ValueSink3) mutableStateOf;
+                ValueSink3 flagState = rememberFlagState(composerImpl);
 
                 Object schedulerSlot = composerImpl.rememberedValue();
                 TickScheduler tickScheduler = (TickScheduler) (schedulerSlot == obj4 ? BuilderKt.newTickScheduler(paddingScope, composerImpl) : schedulerSlot);
@@ -126,43 +113,11 @@
                 ValueSink3 mutableStateOf2 = (ValueSink3) (stateSlot == obj4 ? BuilderKt.newState(Unit.INSTANCE, SwitchHandler.typeFour, composerImpl) : stateSlot);
 
 
-                boolean c = composerImpl.changedInstance(calculator) | composerImpl.changed(257);
-
-
-                Object rowMeasurePolicy = composerImpl.rememberedValue();
-
-
-                // The measure policy is rebuilt whenever the calculator instance changes;
-                // otherwise the remembered one is reused.
-                if (c || rowMeasurePolicy == obj4) {
-                    rowMeasurePolicy = new MeasurePolicyImpl(mutableStateOf2, calculator, tickScheduler, flagState, 16);
-                    composerImpl.updateRememberedValue(rowMeasurePolicy);
-                }
-
-                MeasurePolicy measurePolicy = (MeasurePolicy) rowMeasurePolicy;
-
-                Object voidActionSlot = composerImpl.rememberedValue();
-
-                // The tick action is keyed on nothing, so it is created once and then reused.
-                if (voidActionSlot == obj4) {
-                    voidActionSlot = new StateTickAction(flagState, tickScheduler, 16);
-                    composerImpl.updateRememberedValue(voidActionSlot);
-                }
-                VoidAction voidAction = (VoidAction) voidActionSlot;
-
-
-                boolean changedForLambda = composerImpl.changedInstance(calculator);
-
-                Object onClickTransformer = composerImpl.rememberedValue();
-                // The click transformer, like the measure policy, is rebuilt when the calculator
-                // instance changes.
-                if (changedForLambda || onClickTransformer == obj4) {
-                    onClickTransformer = new CalculatorModifierBlock(calculator, 16);
-                    composerImpl.updateRememberedValue(onClickTransformer);
-                }
-
-
-                Modifier cardModifier = ClickableFactory.wrap(modifierPadded, false, (Function1) onClickTransformer);
+                MeasurePolicy measurePolicy = rememberMeasurePolicy(mutableStateOf2, calculator, tickScheduler, flagState, composerImpl);
+                VoidAction voidAction = rememberTickAction(flagState, tickScheduler, composerImpl);
+                Function1 onClickTransformer = rememberClickTransformer(calculator, composerImpl);
+
+                Modifier cardModifier = ClickableFactory.wrap(modifierPadded, false, onClickTransformer);
 
 
                 ScreenComponents.showCardContainer(
@@ -185,4 +140,65 @@
             t.updateScope(new ImageMessageContent(images, messageVariant, textWrapper, f, f2, f3, f4, function1, modifier, i, 3));
         }
     }
+
+    // The mask 38347923 keeps bit 0 and the 2-bit of all nine slots. The result equals 38347922
+    // only when every slot reported unchanged and bit 0 is clear.
+    private static boolean needsExecution(int i2) {
+        return (i2 & 38347923) != 38347922;
+    }
+
+    // Forwards all nine slots of i2 to the same positions and drops bit 0. 805306368 is the
+    // constant for the trailing composable lambda.
+    private static int titledMask(int i2) {
+        return (i2 & 268435454) | 805306368;
+    }
+
+    // Folds the four floats into the caller's modifier in two pairs: f and f2 first, then f3 and f4.
+    private static Modifier untitledModifier(Modifier modifier, float f, float f2, float f3, float f4) {
+        Modifier dimens = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.e.t(modifier, f, f2), f3, f4);
+        return androidx.compose.foundation.layout.a.a(androidx.compose.foundation.layout.e.v(dimens.then(androidx.compose.foundation.layout.e.a), 3));
+    }
+
+    // The flag state starts as false and is stored in its slot on first composition.
+    private static ValueSink3 rememberFlagState(Composer composer) {
+        Object flagSlot = composer.rememberedValue();
+        if (flagSlot == Composer.Companion.getEmpty()) {
+            flagSlot = FlowBuilders.stateOf(Boolean.FALSE);
+            composer.updateRememberedValue(flagSlot);
+        }
+        return (ValueSink3) flagSlot;
+    }
+
+    // The measure policy is rebuilt whenever the calculator instance changes; otherwise the
+    // remembered one is reused. Both change checks must always run, hence the single bar.
+    private static MeasurePolicy rememberMeasurePolicy(ValueSink3 state, LayoutCalculator calculator, TickScheduler tickScheduler, ValueSink3 flagState, Composer composer) {
+        boolean changed = composer.changedInstance(calculator) | composer.changed(257);
+        Object policySlot = composer.rememberedValue();
+        if (changed || policySlot == Composer.Companion.getEmpty()) {
+            policySlot = new MeasurePolicyImpl(state, calculator, tickScheduler, flagState, 16);
+            composer.updateRememberedValue(policySlot);
+        }
+        return (MeasurePolicy) policySlot;
+    }
+
+    // The tick action is keyed on nothing, so it is created once and then reused.
+    private static VoidAction rememberTickAction(ValueSink3 flagState, TickScheduler tickScheduler, Composer composer) {
+        Object actionSlot = composer.rememberedValue();
+        if (actionSlot == Composer.Companion.getEmpty()) {
+            actionSlot = new StateTickAction(flagState, tickScheduler, 16);
+            composer.updateRememberedValue(actionSlot);
+        }
+        return (VoidAction) actionSlot;
+    }
+
+    // The click transformer, like the measure policy, is rebuilt when the calculator instance changes.
+    private static Function1 rememberClickTransformer(LayoutCalculator calculator, Composer composer) {
+        boolean changed = composer.changedInstance(calculator);
+        Object transformerSlot = composer.rememberedValue();
+        if (changed || transformerSlot == Composer.Companion.getEmpty()) {
+            transformerSlot = new CalculatorModifierBlock(calculator, 16);
+            composer.updateRememberedValue(transformerSlot);
+        }
+        return (Function1) transformerSlot;
+    }
 }
